A RecyclerChildItem identifies a row only by its RecyclerView and child View. RecyclerView reuses child views, so an item taken for one row equals an item taken later, after the same view is rebound to another row. Code that holds an item cannot tell that it has gone stale.

Let an item optionally remember the child's adapter position, take part in equality, hashing, destructuring and copying with it, and report whether the child is still there. A copy with a different view must not inherit the old position. Items without a position must behave as they do today, and the string form stays as is.

RecyclerChildItem is a value object over two views. Its equals compares recyclerView and childView, and its hashCode combines the hashes of the same two values. That is sound for two objects that keep their meaning, but a child of a RecyclerView does not keep its meaning. The RecyclerView detaches a row's view when it scrolls away and binds the same View instance to another row, so the pair says which view was involved and not which row it displayed.

A concrete case shows the gap. Say the recycler hashes to 10 and the child to 7. I build an item while the child displays adapter position 4, the list scrolls, and I build a second item when the same child displays position 9. Under the present lines equals returns true, because both views match, and both items hash to 31 * 10 + 7 = 317. A set or map keyed on these items treats two different rows as one, and nothing on the item lets its holder notice.

The item therefore needs one more optional value, the adapter position at a chosen moment. I add it as a third constructor parameter, capturedPosition, with RecyclerView.NO_POSITION as the default. That constant is what RecyclerView itself uses for "no position", so I need neither a nullable Int nor a new sentinel. The name says that the value is a snapshot, because a plain "position" would suggest a live reading.

I consider reading the position live inside equals and reject it. Equality and the hash would then change while an item sits in a hash set, and the item would become impossible to find there. Holding the ViewHolder does not help either, since the holder is reused together with its view. A stable item id would identify the data better, but it only works for adapters that enable stable ids, whereas every adapter has positions.

Existing construction with two arguments has to keep working. In Kotlin the default value covers that. Java code, if there is any, would lose the two-argument constructor and the two-argument copyWith, because default values do not exist for it. I mark both with @JvmOverloads, which keeps those signatures available at the cost of one annotation each.

copyWith needs more care than passing the value through. Today its defaults keep the current values, so copyWith(child = v) replaces only the child. If the position followed the same rule, the copy would claim that v sits at the position of the old child, which is the kind of false statement this change is meant to prevent. The default for the position therefore keeps the current one only when both views are the same instances, and otherwise falls back to NO_POSITION. An explicitly passed position always wins. For an item with position 4, copyWith() keeps 4, copyWith(child = v) with another view gives NO_POSITION, and copyWith(child = v, capturedPosition = 6) gives 6. The comment on copyWith has to explain this.

Callers should not have to look the position up themselves, so withCurrentPosition returns a copy holding the position the child has at that moment. The original item stays as it was, which suits a class whose other way of deriving an item also returns a new instance. The counterpart, isAtCapturedPosition, compares the stored position with a fresh lookup. It answers false when nothing was captured, because an item without a snapshot has nothing to confirm.

Both go through one private lookup around getChildAdapterPosition. That method reads the child's layout params as RecyclerView's own type, so a view that has never been added, or that sits in a different parent, could make it throw. I check first that the child's parent is this recycler and return NO_POSITION if it is not. A recycled view that is currently detached takes the same path, so isAtCapturedPosition is false for it. RecyclerView can also return NO_POSITION for an attached child, for instance while a full data refresh is waiting for layout, and then the answer is false as well.

One limit deserves a plain statement in the comment. An adapter position is not the identity of the data. If a row is inserted above, the child that was at 4 moves to 5, and isAtCapturedPosition returns false although the view still shows the same content. That errs on the safe side, because the holder only has to capture again.

For hashing I mix the position in only when one is captured. In the example the item without a position keeps 317, the item captured at 4 gets 31 * 317 + 4 = 9831, and the one captured at 9 gets 9836. Adding NO_POSITION unconditionally would also satisfy the contract, but it would change the hash of every existing item for no gain. Equality compares the position directly, so the items at 4 and 9 differ, two items without a position compare by their views alone, and an item with a position never equals one without.

Destructuring gains a third component, placed after the two existing ones, so val (recycler, child) = item still means what it did. The string form does not mention the position, and I record that in the header comment, because two unequal items can now print the same text. The header's statement about "those two values" also has to change, as does the comment in equals.

Tests should pin down that two-argument items keep equality and the hash formula, that positions 4 and 9 over the same views are unequal, and that replacing either view in copyWith drops the position while an explicit one survives. They should also cover a child without a parent, for which withCurrentPosition yields NO_POSITION and isAtCapturedPosition yields false. A laid-out RecyclerView that scrolls far enough to rebind a child would cover the true answer turning into false.

@@ -1,17 +1,24 @@
 /*
  * Pairs a RecyclerView with a child View as a value object, with data-class style behaviour
  * written by hand. The constructor parameters back the overridden recyclerView and childView
- * properties. equals, hashCode, destructuring and copyWith all go through those two values.
- * toString joins three computed text pieces around the two views' own string forms.
+ * properties. An optional adapter position records which row the child showed at a chosen moment.
+ * equals, hashCode, destructuring and copyWith go through the two views and that position.
+ * toString joins three computed text pieces around the two views' own string forms, and leaves
+ * the position out.
  */
 package app.ui
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerChildItem(
+class RecyclerChildItem @JvmOverloads constructor(
     private val recycler: RecyclerView,
     private val child: View,
+    /**
+     * The adapter position recorded for the child, or NO_POSITION when none was captured. It is a
+     * snapshot and does not follow the child when the RecyclerView rebinds it.
+     */
+    val capturedPosition: Int = RecyclerView.NO_POSITION,
 ) : RecyclerItem() {
 
     /**
@@ -21,17 +28,27 @@
 
     operator fun component2(): View = childView
 
+    operator fun component3(): Int = capturedPosition
+
     /**
-     * The defaults keep the current values, so copyWith(child = v) replaces only the child. A new
-     * instance is always returned.
+     * The defaults keep the current views, so copyWith(child = v) keeps the recycler. A captured
+     * position belongs to one pair of views, so by default it is kept only while both views stay
+     * the same, and is dropped otherwise. A new instance is always returned.
      */
+    @JvmOverloads
     fun copyWith(
         recycler: RecyclerView = this.recycler,
-        child: View = this.child
+        child: View = this.child,
+        capturedPosition: Int = if (recycler === this.recycler && child === this.child) {
+            this.capturedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     ): RecyclerChildItem {
         return RecyclerChildItem(
             recycler = recycler,
-            child = child
+            child = child,
+            capturedPosition = capturedPosition
         )
     }
 
@@ -39,20 +56,47 @@
 
     override val childView: View get() = child
 
+    /**
+     * Returns a copy that records the adapter position the child has right now. The copy holds
+     * NO_POSITION when the child is not attached to the recycler or has no position yet.
+     */
+    fun withCurrentPosition(): RecyclerChildItem =
+        copyWith(capturedPosition = lookUpChildPosition())
+
+    /**
+     * True while the child is still at the captured position. False when nothing was captured, and
+     * also when rows inserted or removed above have shifted the child.
+     */
+    fun isAtCapturedPosition(): Boolean =
+        capturedPosition != RecyclerView.NO_POSITION && capturedPosition == lookUpChildPosition()
+
+    private fun lookUpChildPosition(): Int {
+        // getChildAdapterPosition needs RecyclerView layout params, which only a view attached to
+        // the recycler is sure to have.
+        if (childView.parent !== recyclerView) return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(childView)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecyclerChildItem) return false
 
-        // Two items are equal only when both views are equal, which matches the two-field hashCode
-        // below.
+        // Two items are equal only when both views and the captured positions are equal. The same
+        // child captured at two positions stands for two different rows.
         return recyclerView == other.recyclerView
                 && childView == other.childView
+                && capturedPosition == other.capturedPosition
     }
 
     override fun hashCode(): Int {
         // Combines the two hashes like a data class does: hashes 10 and 7 give 31 * 10 + 7 = 317.
         var result = recyclerView.hashCode()
         result = 31 * result + childView.hashCode()
+        // Only a captured position is mixed in, so an item without one keeps the hash of its two
+        // views. With position 4 the 317 above becomes 31 * 317 + 4 = 9831.
+        if (capturedPosition != RecyclerView.NO_POSITION) {
+            result = 31 * result + capturedPosition
+        }
         return result
     }
 
